On the date range screen, the start and end labels only display the picked days. The month list opens at the start day's month, and from there the user has to scroll by hand. With records spanning a year or more, checking or adjusting the other end of the range means a long scroll and a search for the highlighted day.

Tapping the start label should bring the start day's month into view, and tapping the end label should do the same for the end day. If no end day is picked yet, tapping the end label should do nothing. The opening position must stay as it is.

The screen already knows how to find a month in its list, but it does so only once. At the end of `setupViews`, a loop walks `monthStartList`, compares year and month with `timeList.first()`, keeps the matching index in `selectPosition` and passes it to `scrollToPosition`. After that, nothing in `setupViews` moves the list again. The two labels get their text from `formatter2` there and have no click handling in that method, so they show the range without helping the user reach it.

The need grows with the length of the history, because the list has one row per month. Take records from January 2023 to December 2024, which gives 24 rows, and an opening range of 10 March 2024 to 5 November 2024. The present loop stops at index 14, the row for March 2024. The end day is in row 22, and the only way to get there is to scroll past the months in between. Coming back to March takes the same effort.

The labels are the natural place for the shortcut, since each one already names the day the user wants to see. The layout needs no new control, and there is no new text to translate. The lookup that the opening scroll uses is exactly what a label tap needs, with a different day as input. So I move it into a private `scrollToMonth` that takes a `Calendar`, and I call it from three places: the opening scroll and the two label listeners. Copying the loop into each listener would leave three versions of the same year and month comparison to keep in step.

Inside the helper, `indexOfFirst` replaces the manual loop with its `break`. For the example range, the opening call still gives 14, because the predicate checks the same two fields in the same order of rows. A tap on the end label passes 5 November 2024 and gives 22, where the same tap has no handler in `setupViews` today. A tap on the start label afterwards gives 14 again.

The fallback needs care. Today `selectPosition` starts at 0, so a start day whose month is not in the list leaves the list at the first month. `indexOfFirst` returns -1 in that case, which is not a valid row, so I raise it to 0 with `coerceAtLeast(0)`. That keeps the opening behaviour the same for every start day. A label tap with an unmatched month goes to the first row too, which probably happens only when the range passed to the screen lies outside the months covered by the records.

The other edge case is a half-finished selection. `timeList` can hold a single day, and then `timeList.last()` is the same object as `timeList.first()`. Without a check, tapping an end label that shows "--" would jump to the start month, which is misleading. The end listener therefore scrolls only when `timeList.size >= 2`. Suppose the user has picked just 20 June 2024: the end label does nothing, while the start label goes to row 17. The start listener needs no such check, because `setupViews` itself already calls `timeList.first()` on the opening range, and a new pick should always leave at least one day in the list.

Both listeners read `timeList` at the moment of the tap instead of capturing the days when the screen opens. This matters because taps in the month views go to `selectDate`, which edits that list. A captured `Calendar` would send the user to the old month after the range has changed.

I considered adding the labels to the click handler shared by the back and confirm buttons, but that handler drops clicks through `fastClickDisable(800)`. The throttle makes sense for buttons that can close the screen. For a scroll it gets in the way, since going to the start and then straight to the end is a normal sequence, and a repeated tap on one label does no harm. If the throttle is shared between views, which still has to be checked, a label tap could also swallow a quick confirm. So the labels get their own plain listeners, and the comment at the throttle says so.

I keep `scrollToPosition` instead of a smooth scroll. The opening scroll already uses it, and animating past many month rows would bring back part of the wait that the shortcut is meant to remove. The fasting, girth, water and weight detail screens open this one through `openDataSelectTime`, and that call does not change for them. The labels do not touch `timeList` either, so a tap on them cannot alter the range.

A test should use a record list covering several months and a range that starts and ends in different ones. It should pin down that the list opens at the start month, that each label brings its own month into view, and that the start label follows a newly picked day. It should also check that the end label leaves the list where it is while only one day is picked.

@@ -4,8 +4,9 @@
  * and end as yyyy-MM-dd strings, and the record list. readIntentData takes the allowed bounds from
  * the list's first and last records, builds one entry per month between them and seeds the
  * selection, and setupViews then shows those months in a vertical list. Taps in each month view go
- * to selectDate, which edits the timeList that every month view draws from. finish posts the first
- * and last day of that list.
+ * to selectDate, which edits the timeList that every month view draws from. Taps on the start and
+ * end labels scroll the list to the month of that day. finish posts the first and last day of
+ * timeList.
  */
 package com.selmero.fasting.page.data
 
@@ -273,6 +274,8 @@
 
     /**
      * Confirm starts dimmed, because right after readIntentData both lists hold the same entries.
+     * The start and end labels also work as shortcuts into the month list, which saves a long
+     * scroll when the records span many months.
      */
     private fun setupViews(){
         findViewById<TextViewWithFont>(R.id.selectTimeConfirmBtn).alpha = if(isChanged()){
@@ -285,6 +288,18 @@
         findViewById<TextView>(R.id.endText).text =
             formatter2.format(timeList.last().timeInMillis)
 
+        // The listeners read timeList at the moment of the tap, so they follow the current pick
+        // and not the opening range.
+        findViewById<TextView>(R.id.startText).setOnClickListener {
+            scrollToMonth(timeList.first())
+        }
+        findViewById<TextView>(R.id.endText).setOnClickListener {
+            // With only one day picked the label shows "--", so there is no end month to go to.
+            if (timeList.size >= 2) {
+                scrollToMonth(timeList.last())
+            }
+        }
+
         findViewById<RecyclerView>(R.id.timeRecycler).layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL,false)
 
@@ -292,17 +307,21 @@
 
         mAdapter.addAllData(monthStartList,true)
 
-        // Scrolls to the month that contains the start day, falling back to the first month if
-        // none matches.
-        var selectPosition = 0
-        for (i in monthStartList.indices){
-            if(monthStartList[i].get(Calendar.YEAR) == timeList.first().get(Calendar.YEAR) &&
-                monthStartList[i].get(Calendar.MONTH) == timeList.first().get(Calendar.MONTH)){
-                selectPosition = i
-                break
-            }
-        }
-        findViewById<RecyclerView>(R.id.timeRecycler).scrollToPosition(selectPosition)
+        // The list opens at the month of the start day.
+        scrollToMonth(timeList.first())
+    }
+
+    /**
+     * Brings the month that contains the given day into view, falling back to the first month if
+     * none matches. Only the list position changes; the selection is left alone.
+     */
+    private fun scrollToMonth(day: Calendar) {
+        val position = monthStartList.indexOfFirst {
+            it.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    it.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+        }
+        // indexOfFirst gives -1 when no month matches.
+        findViewById<RecyclerView>(R.id.timeRecycler).scrollToPosition(position.coerceAtLeast(0))
     }
 
     /**
@@ -368,7 +387,8 @@
             findViewById(R.id.selectTimeConfirmBtn)
         ) {
             // Clicks rejected by fastClickDisable(800) are dropped before either button is
-            // handled.
+            // handled. The start and end labels have their own listeners in setupViews and are
+            // not throttled, since scrolling twice does no harm.
             if (fastClickDisable(800)) return@setOnClickListener
 
             when(this){
